The "Last Modified" line in a list-mode row is hard to read at a glance. It always prints a full date with a 12-hour clock, even for a file changed minutes ago or on a device set to 24-hour time. When the modification time cannot be read, it shows a date around 1970 as if it were real. The line should say "Today" or "Yesterday" with the time for files changed on those calendar days, keep the year-month-day date otherwise, follow the device's clock setting, and say "Unknown" when there is no time to show.

The row binder builds the modification text in a single expression: it wraps the file's lastModified value in a Date and formats it with the fixed pattern "yyyy-MM-dd hh:mm a". Two things follow from that. The hour is always on a 12-hour clock, whatever the user picked in the system settings, and the value from the file is trusted completely. File.lastModified returns 0 when the file is gone or its time cannot be read, and 0 is a valid Date, so the row presents the epoch as though someone had edited the file then.

The full date is also a poor fit for the most common question in a file list, which is what changed recently. The user has to compare the printed date with today's date to find out. Wording the day relative to now answers that directly, and the exact date still matters for older files, so I keep the present date layout for those. I also keep the "Last Modified: " prefix, because only the part after it is wrong or awkward.

Android's DateUtils can produce relative phrases such as a number of minutes ago, but a bound row is not refreshed as time passes, so a minute count would be stale almost at once. A day word with a clock time only goes stale at midnight, and the next bind corrects it. DateUtils also has a check for today, but I need yesterday by the same rule, so I would rather compare calendar days myself. The comparison has to use calendar fields and not a 24-hour difference: a file changed at 23:50 and viewed at 00:10 belongs to yesterday although only twenty minutes have passed. Stepping the calendar back by one day, instead of subtracting a fixed number of milliseconds, also keeps the answer right on days when daylight saving shifts the clock.

Take a file changed at 14:05 on 2024-03-10. The present code prints "Last Modified: 2024-03-10 02:05 PM" on every device with English AM/PM markers. With the new wording, viewed later that same day, it reads "Last Modified: Today 02:05 PM" on a 12-hour device and "Last Modified: Today 14:05" on a 24-hour one. Viewed on 2024-03-11 it says "Yesterday", and from 2024-03-12 on it goes back to the full date. For a value of 0 in UTC, the present line gives "Last Modified: 1970-01-01 12:00 AM"; the new one gives "Last Modified: Unknown".

A few edge cases need a decision. A timestamp later than today, which can come from a camera or another machine with a wrong clock, matches neither day word and falls through to the full date, which is the honest thing to show. Yesterday across a new year works because the step back changes the year field too, and the comparison looks at both year and day of year. A file genuinely stamped at the exact epoch millisecond will read as unknown; the API gives no way to separate the two, and I accept that. Only 0 is treated this way, so other old times still print as dates.

The clock setting comes from DateFormat.is24HourFormat, which needs a context, and the holder's itemView supplies one without any new constructor argument. I read the setting and the current time in the bind step and pass both to the wording method as plain values. That keeps the method free of hidden inputs apart from the default time zone and locale, so a test can fix now and choose either clock. The comment about the 12-hour pattern is no longer true at the bind step, so the explanation moves beside the choice of pattern, and the class comment gains a description of the new wording.

Tests should pin both clock settings, the 23:50 to 00:10 crossing, 31 December viewed on 1 January, a future time and the value 0, all under a fixed default time zone. They need a real or simulated Android DateFormat. IndexedFileDetailsBinder probably prints a similar line, and whether it should follow this wording still has to be checked separately.

@@ -4,6 +4,9 @@
  * create copies these into a fresh instance bound to a new continuation, and invoke runs that
  * copy's invokeSuspend with Unit, which does all the view work in one step without suspending. The
  * holder must be a DetailViewHolder, or the cast throws ClassCastException.
+ *
+ * The modification time reads "Today" or "Yesterday" plus the time for those calendar days, a full
+ * date plus the time otherwise, and "Unknown" when the file reports no time.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class FileDetailsBinder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -42,6 +46,37 @@
     }
 
 
+    // Words the modification time relative to now. Days are calendar days in the default time
+    // zone; anything but today and yesterday, future times included, gets the full date.
+    static String describeModified(long modified, long now, boolean use24Hour) {
+        // File.lastModified returns 0 when the time cannot be read.
+        if (modified == 0L) {
+            return "Unknown";
+        }
+        // A file changed at 14:05 shows as "14:05" with "HH:mm" and as "02:05 PM" with "hh:mm a".
+        String timePattern = use24Hour ? "HH:mm" : "hh:mm a";
+        Date date = new Date(modified);
+        Calendar modifiedDay = Calendar.getInstance();
+        modifiedDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(modifiedDay, day)) {
+            return "Today " + DateFormat.format(timePattern, date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(modifiedDay, day)) {
+            return "Yesterday " + DateFormat.format(timePattern, date);
+        }
+        return DateFormat.format("yyyy-MM-dd " + timePattern, date).toString();
+    }
+
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,9 +89,9 @@
         detailViewHolder.shareIcon.setVisibility(View.GONE);
         detailViewHolder.extra.setVisibility(View.GONE);
         detailViewHolder.date.setText("Size: " + this.$fileListAdapter.formatSize(this.$file.length()));
-        // The pattern "hh:mm a" gives a 12-hour clock with an AM/PM marker, so a file changed at
-        // 14:05 shows as "02:05 PM".
-        detailViewHolder.size.setText("Last Modified: " + DateFormat.format("yyyy-MM-dd hh:mm a", new Date(this.$file.lastModified())));
+        // The clock follows the device's 12-hour or 24-hour setting.
+        boolean use24Hour = DateFormat.is24HourFormat(this.$holder.itemView.getContext());
+        detailViewHolder.size.setText("Last Modified: " + describeModified(this.$file.lastModified(), System.currentTimeMillis(), use24Hour));
         // Mode value 2 tells this listener apart from the adapter's own listeners, created with 0
         // or 1, and from IndexedFileDetailsBinder's, created with 3.
         detailViewHolder.menuIcon.setOnClickListener(new FileClickListener(this.$fileListAdapter, this.$holder, this.$ht, this.$file, 2));
